The video card in the slider can show only a thumbnail and a title. A screen that wants to tell viewers something short about the video, such as its running time or that it is live, has nowhere to put it except inside the title, where it competes for space and may be cut off. Let callers supply an optional short text that appears as a small, readable tag in the card's top end corner, sized to suit the screen width. It should stay hidden while the card is loading, and cards without it must look as they do now.

Today VideoViewSlider takes a modifier, a click handler, a window size class, a loading flag and a nullable Video, and what it overlays on the thumbnail is the title alone. Nothing in that parameter list carries a second piece of text. A caller who wants "12:34" or "Live" on the card has to glue it to the title, which changes the headline and uses up its room, or wrap the whole card in another Box and rebuild the overlay outside it. The second route also loses the card's own rounded clipping and its knowledge of the loading state.

I add a nullable label parameter, placed last and defaulting to null. Being last, it does not shift any positional argument, and being null by default, it means an existing call composes the same thumbnail and title as before. I take a plain String rather than reading something off Video, because the only fields I can rely on here are the ones already used, and whether a running time is even part of that entity is something I would have to check. A String also leaves formatting and translation with the caller, where they belong.

A composable slot would be more flexible, but it would hand every caller the job of choosing colours, padding and type that stay legible on an arbitrary picture. The need is one short text, so the card should own its look. I put that look in a private SliderLabel composable: bold white text on black at 0.6 alpha, with rounded corners taken from the theme's small shape. It carries its own dark backing because the top of a thumbnail can be any brightness.

The corner matters. The title sits at the bottom start, and its padding leaves 48dp free above its text. Putting the label at the top end keeps the two apart even when the card is no taller than the title block. The label's own vertical padding is 4dp on each side, so with an outer inset of, say, 16dp and a text line of about 20dp it ends at 44dp, inside that free band. The real inset is LocalSpacing.current.medium, whose value I still have to check, and a very large font scale could push past the band, though only on an unusually short card.

Order matters too. Box paints its children in sequence, so I compose the label after the title; nothing belonging to the title can then dim it. The existing comment speaks of two children and of the box height as the larger of the two, which stops being accurate, so it has to be reworded along with the header description.

The label appears only when loading is false and the text is not blank. Take label = "12:34" with loading = false on a Compact width: at present there is no way to pass it and the card shows just the title, whereas afterwards the same card also has a tag reading 12:34 in labelMedium. On a wider window it uses labelLarge. With loading = true the same text draws nothing, in keeping with a placeholder card. A label of "  " draws nothing either, which avoids an empty dark pill.

One consequence is worth remembering: loading defaults to true, so a caller who passes a label and forgets the loading flag will see no tag. That fits the meaning of the flag, and the header comment states the rule. A label that is too long for the card stays on one line and ends in an ellipsis. Since the label is a Text inside the clickable Box, a screen reader probably announces it together with the title, which suits a running time or a live marker.

A Compose UI test should pin down four cases: a label with loading = false is displayed, the same label with loading = true does not exist, a blank label adds no node, and omitting the label leaves only the title text. A fifth check that tapping on the label still calls onClick would guard against someone later giving the tag its own click handling.

@@ -2,7 +2,9 @@
  * Draws a full-width, rounded, clickable video card: the thumbnail fills the box and the title is
  * overlaid at the bottom-start in white over a darkening gradient. The title style depends on the
  * window width class, and the loading flag is passed to VideoThumbnails and also turns the
- * gradient transparent. A null video gives an empty title and URL.
+ * gradient transparent. A null video gives an empty title and URL. An optional short label, such as
+ * a running time, is shown as a small tag in the top-end corner once loading is over; a null or
+ * blank label shows nothing.
  */
 package com.evbedex.romadianashow.presenter.component.video
 
@@ -38,6 +40,7 @@
     windowSizeClass: WindowSizeClass? = null,
     loading: Boolean = true,
     video: Video? = null,
+    label: String? = null,
 ) {
 
     // Keyed on windowSizeClass, so the flag is recomputed only when the size class changes; a null
@@ -53,8 +56,8 @@
             .clip(RoundedCornerShape(MaterialTheme.shapes.large.topStart))
             .clickable(onClick = onClick)
     ) {
-        // Box stacks its children in order, so the thumbnail is drawn first and the title is
-        // painted over it; the box height is the larger of the two children.
+        // Box stacks its children in order, so the thumbnail is drawn first, the title is painted
+        // over it and the label, if any, comes last; the box height is that of the tallest child.
         VideoThumbnails(
             modifier = Modifier.fillMaxWidth(),
             url = video?.thumbnail ?: "",
@@ -93,6 +96,42 @@
                     bottom = LocalSpacing.current.medium,
                 )
         )
+        // Sits in the corner opposite the title, within the band that the title's top padding
+        // keeps free of text.
+        if (!loading && !label.isNullOrBlank()) {
+            SliderLabel(
+                text = label,
+                isLargeScreen = isLargeScreen,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(LocalSpacing.current.medium),
+            )
+        }
     }
 
 }
+
+// Single-line tag with its own dark backing, so it stays readable on a bright thumbnail.
+@Composable
+private fun SliderLabel(
+    text: String,
+    isLargeScreen: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = if (isLargeScreen) {
+            MaterialTheme.typography.labelLarge
+        } else {
+            MaterialTheme.typography.labelMedium
+        },
+        fontWeight = FontWeight.Bold,
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier
+            .clip(RoundedCornerShape(MaterialTheme.shapes.small.topStart))
+            .background(color = Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
